The introduction can only be moved through by swiping. The dot indicators under the pager look like controls but do nothing when tapped. Pressing Back on any page leaves the intro at once instead of returning to the page before. Both are awkward on a four-page guide whose only exit button sits on the last page.

Tapping a dot should open its page. Back should step to the previous page, and leave the intro only from the first page. The highlighted dot must match the shown page however it was reached. Finishing the intro must work as it does today.

Right now onCreate inflates four page layouts into list, hands them to MyviewpagerAdapter and builds one ImageView dot per page inside the introduce_num LinearLayout. The dots live in a local final imagelist. Dot 0 gets ic_slide_new_selected inside the loop and the others get ic_slide_new. The only way to change page is the pager's own swipe gesture. The dots have no click listener, and the activity does not override Back, so Back from page 2 or 3 leaves the screen.

The indicator upkeep in onPageSelected shifts currentIndex into preIndex, stores the new position, clears the old dot and highlights the new one. That works for strictly sequential swipes, because exactly one dot is ever selected and it is always the one at currentIndex. It is also the kind of bookkeeping that goes wrong as soon as a page can be reached by other means. It depends on every page change passing through onPageSelected in order, and on the two fields never drifting from the dot that is actually drawn.

My plan is to make the dots and Back real navigation. The cleanest base for that is to stop tracking "previous" and "current" and instead repaint the whole row from a single position. A small updateIndicator(int position) method walks imagelist and gives the selected drawable to the dot at position and the plain drawable to every other dot. With four dots this costs nothing. It cannot leave two dots highlighted or none highlighted, whatever order the changes arrive in. Once it exists, currentIndex and preIndex have no remaining use. They are private to this activity, so I can drop them safely.

I also considered keeping the pre/current pair and calling the same swap from the dot and Back handlers. It works, but the state would then be updated in three places, each having to remember to shift the fields first. Both new paths end in viewpager.setCurrentItem, which makes ViewPager fire onPageSelected itself when the page really changes. So the indicator only needs updating in the listener. A stateless repaint there is the smallest correct thing.

For the handlers to reach the pager and the dots, both have to outlive onCreate. I am turning viewpager into a private field assigned from findViewById. The four inflate calls that pass it as the parent keep working because the field is set first. imagelist becomes a private final field built at construction. Its contents and order are the same as today: one dot per entry of list, added in the same loop. The anonymous classes in onCreate then refer to the fields instead of locals, which the compiler accepts without the effectively-final constraint.

Each dot gets an OnClickListener that captures its loop index in a final local and calls viewpager.setCurrentItem(position). That uses ViewPager's default smooth scroll when the jump is to the adjacent page. A longer jump, such as 0 to 3, is handled by ViewPager as it sees fit. Tapping the dot of the page already shown changes nothing: ViewPager does not report a selection when the item is unchanged, so the indicator stays as it is, which is correct. The loop no longer sets the selected drawable itself. Right after the loop I call updateIndicator with viewpager.getCurrentItem(), which is 0 at that point. So dot 0 still starts selected, exactly as now, without a special case inside the loop.

Back becomes an onBackPressed override. If the pager is past page 0, it moves to getCurrentItem() - 1 and returns. Otherwise it falls through to super.onBackPressed(), so from the first page Back leaves the intro as it does today. Back normally arrives only after onCreate, but the viewpager null check keeps the override harmless if it ever runs before the pager is assigned. BaseActivity probably does not do anything special with Back, but I still delegate to super rather than calling finish myself, so any behaviour it does add is kept.

Here is an example under the present code. The user is on page 2 and presses Back, and the activity closes. If they tap dot 3, nothing happens and they must swipe once more. Under the new code, Back on page 2 calls setCurrentItem(1), and onPageSelected(1) then paints dot 1 selected and dots 0, 2 and 3 plain. Tapping dot 3 on page 0 calls setCurrentItem(3), onPageSelected(3) follows, and the row repaints with only dot 3 selected. The old swap would also have handled that single event. But a later Back from 3 to 2 shows why a full repaint is the safer base: each event simply redraws all four dots from the reported page.

The introduce_btn handler on the fourth page stays unchanged. It still writes IS_FIRST_USE false, starts VerifyDeviceActivity with the fade transition and finishes, so Back from the verification screen still cannot return here. The comment above it says leaving requires swiping to the end, which is no longer the only way to get there. I will reword it to say the last page can be reached by swiping or by tapping its dot. WelcomeActivity keeps starting this activity with a plain Intent, and nothing it relies on changes: the class name, the layout and the stored preference key all stay as they are.

One limitation I am accepting is that the dots keep their current two-pixel horizontal padding, so the touch targets are small. Enlarging them would change the look of the indicator row, which this task does not ask for. The whole dot, including its padding, receives the click, and that is acceptable for a first pass. I am also not adding content descriptions, since that would need new string resources.

Nothing about the adapter changes. instantiateItem and destroyItem still add and remove the stored views by position, and isViewFromObject still compares identity. Jumping several pages via setCurrentItem may make ViewPager destroy and re-instantiate pages outside its offscreen limit. The adapter already handles that, because it only attaches and detaches the same pre-inflated views.

A test, most naturally an instrumentation or Robolectric one, should start the activity and check the following. Exactly dot 0 is selected at first. Clicking each dot selects the matching pager item, and exactly that dot shows the selected drawable. Back from page 3 lands on page 2 with only dot 2 selected. Back from page 0 finishes the activity. Clicking introduce_btn on page 3 still stores IS_FIRST_USE as false and launches VerifyDeviceActivity.

@@ -28,8 +28,16 @@
      * its size.
      */
     private ArrayList<View> list = new ArrayList<View>();
+    /**
+     * Pager showing the pages of list; kept so Back and the indicator dots can change the page.
+     */
+    private ViewPager viewpager;
+    /**
+     * Indicator dots, one per entry of list and in the same order.
+     */
+    private final ArrayList<ImageView> imagelist = new ArrayList<ImageView>();
     @Override    protected void onCreate(Bundle savedInstanceState) {        super.onCreate(savedInstanceState);        setContentView(R.layout.tc_activity_introduce);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.introduce_viewpager);
+        viewpager = (ViewPager) findViewById(R.id.introduce_viewpager);
         //一张页面
         list.add(getLayoutInflater().inflate(R.layout.tc_pager_introduce1, viewpager, false));
         //二张页面
@@ -39,7 +47,8 @@
         //四张页面
         View v4 = (View) getLayoutInflater().inflate(R.layout.tc_pager_introduce4, viewpager, false);
         list.add(v4);
-        // Only the fourth page has this button, so leaving the intro requires swiping to the end.
+        // Only the fourth page has this button, so leaving the intro requires reaching the last
+        // page, either by swiping or by tapping its indicator dot.
         RelativeLayout btn = (RelativeLayout) v4.findViewById(R.id.introduce_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,19 +63,22 @@
             }
         });        viewpager.setAdapter(new MyviewpagerAdapter());
         LinearLayout coutlayout = (LinearLayout) findViewById(R.id.introduce_num);
-        final ArrayList<ImageView> imagelist = new ArrayList<ImageView>();
-        // One dot per page; dot 0 starts selected because the pager opens on page 0.
+        // One dot per page; tapping a dot jumps to its page.
         for(int i=0;i<list.size();i++){
             ImageView countimage = new ImageView(this);
             countimage.setPadding(2,0, 2, 0);
-            if(i==0){
-                countimage.setImageDrawable(getResources().getDrawable(R.drawable.ic_slide_new_selected));
-            }else{
-                countimage.setImageDrawable(getResources().getDrawable(R.drawable.ic_slide_new));
-            }
+            final int position = i;
+            countimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(position);
+                }
+            });
             imagelist.add(countimage);
             coutlayout.addView(countimage);
         }
+        // The pager opens on page 0, so dot 0 starts selected.
+        updateIndicator(viewpager.getCurrentItem());
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,22 +87,39 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both indices start at 0, matching the initially selected dot. For example,
-                // swiping from page 0 to page 1 sets preIndex 0 and currentIndex 1, clearing dot 0
-                // and highlighting dot 1.
-                preIndex=currentIndex;
-                currentIndex = i;
-                imagelist.get(preIndex).setImageDrawable(getResources().getDrawable(R.drawable.ic_slide_new));
-                imagelist.get(currentIndex).setImageDrawable(getResources().getDrawable(R.drawable.ic_slide_new_selected));
-                        }
+                updateIndicator(i);
+            }
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
         });    }
 
-    private int currentIndex;
-    private int preIndex;
+    /**
+     * Highlights the dot at position and clears every other dot, so the row stays right however
+     * the page was reached: by swiping, by tapping a dot or by pressing Back.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < imagelist.size(); i++) {
+            if (i == position) {
+                imagelist.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ic_slide_new_selected));
+            } else {
+                imagelist.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ic_slide_new));
+            }
+        }
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the intro as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Serves the pre-inflated views from list instead of creating new ones. instantiateItem
      * attaches the stored view and returns that same view as the page key, so isViewFromObject is
